Tapping a venue that has no key does nothing at all: `NavigationHandler` skips the navigation and returns, so the screen never learns that the tap led nowhere and cannot tell the user why. A screen should be able to say, when it creates the handler, what happens with such a venue, and should be given the venue itself, also when the click came from a `VenueDetail`. This should hold for every case that opens a venue from a model object. Venues with a key must open as today, and handlers created the current way must keep behaving exactly as they do.

The handler turns a clicked model value into a call on its `Navigator`, and three branches do this starting from a venue object: index 1 with a `Venue`, index 5 with a `VenueDetail`, and the default branch with a `Venue` again. Each reads the venue's key, navigates to a `VenueRoute` if the key is not null, and otherwise falls through to `return Unit.INSTANCE`. The guard is right, since a route without a key would be meaningless, but the outcome of a failed guard is lost.

That loss is the actual gap. `invoke` returns `Unit.INSTANCE` whether it navigated or not, and the handler keeps only a navigator and an index, so nothing outside can distinguish a tap that opened a venue from one that went nowhere. To the user it looks like a broken row. The handler is the only place where the decision is made, so it is the place that has to offer a way out.

I want an optional callback, given at construction, that receives the venue whenever the key is missing. Construction is the natural moment because the class already fixes its whole behaviour there: the fields are final and the class comment promises that one instance always performs the same mapping. A setter would break that promise and raise the question of what happens if the callback changes between two taps. A third final field, `onMissingKey`, keeps the model as it is, and the comment that speaks of both fields becomes one about all fields.

One alternative is to have `invoke` return something other than Unit when it skips. That would be a poor trade, because the `Function1` contract here is about returning Unit, and callers do treat it so: some click lambdas call `invoke` and then return their own Unit, so a different result would vanish there anyway. Another alternative is for each screen to check the key before it calls the handler, but that copies the rule to every call site and leaves the handler's own guard as silent as before.

The callback's parameter type deserves a decision. Passing on the raw clicked value would mean a `Venue` for index 1 and a `VenueDetail` for index 5, and whoever writes the callback would have to know the index to cast correctly. I prefer always to pass the `Venue`, which index 5 already reaches through `getVenue()`. The field can then be typed as `Function1<? super Venue, Unit>`, and the same callback serves all three branches without a cast.

With a single type, the three guards are the same piece of logic, so I put it in one private method, `openVenue`, which takes the venue, reads the key once, and either navigates, calls the callback, or does nothing. Writing the extra branch out three times would work too, but then three copies would have to agree on what a missing key means. The method returns `Unit`, so each branch can return its result directly, and the cast at the top of each branch stays where it is, so a wrong argument type still fails in the same way.

Take index 1 and a venue whose `getKey()` returns null. Under the present lines `key` is null, the `if` is skipped, and `invoke` returns `Unit.INSTANCE` with no other effect. Under the new lines, a handler built with a callback invokes it once with that same venue, makes no `navigate` call, and returns `Unit.INSTANCE`. A handler built with only a navigator and an index has a null `onMissingKey`, so the same tap ends just as it does now.

Now take index 5 and a `VenueDetail` whose nested venue has a real key. Today `key2` is that key and the navigator receives a `VenueRoute` built from it. Afterwards `openVenue` gets the nested venue, reads the same key and passes the same kind of route to the same navigator, and the callback is never touched even if one is set. If the nested venue has no key, the callback receives the nested venue and not the detail, which is the one point a caller might not expect, so the comment there says it.

Compatibility rests on the two-argument constructor. Many screens create the handler with a navigator and an index, and there are subclasses, `ClickHandler` and `NavigateAction`, that probably call it through `super`. I keep that signature and let it delegate to the new one with a null callback. The delegation cannot be ambiguous, because only one constructor takes three arguments. The remark about the order of assignment moves to the constructor that does the assigning.

There is one limit to respect. The search screen builds a `ClickHandler` from another handler's `router` and `caseIndex`, and a handler made that way will not carry the callback. It loses nothing it has today, but a screen that wants the new behaviour there would have to pass the callback along as well. Making the field public, like the other two, leaves that possible. I do not try to solve it here, since it would need a matching constructor in the subclass.

A callback given together with an index that does not open a venue object is simply never used. I considered rejecting that combination with an exception, but the class does not validate its index at all, and any value outside the listed cases is legitimately treated as a venue. Documenting which cases use the callback fits better than a new failure at construction. If the callback itself throws, the exception leaves `invoke` as one from `navigate` would, and I see no reason to swallow it.

A test should pin down the three venue branches, each with and without a key, using a recording callback. With a null key it should see exactly one call carrying the expected venue and no navigation, and for index 5 it should assert that the argument is the nested `Venue`. With a key present it should see one navigation and no callback. A last pair of checks should build the handler with two arguments, confirm that a venue without a key still returns `Unit.INSTANCE` quietly, and run one index above the listed range to cover the default branch.

@@ -3,7 +3,8 @@
  * by a case index fixed at construction. invoke casts its single argument to the type that case
  * expects, such as Brand, Venue, UserAccount, a key class, AreaCode, Area or Comment. It then
  * builds the matching route and passes it to navigate, returning Unit to satisfy the Function1
- * contract. Venue cases skip navigation when the venue has no key. The comment case hands its
+ * contract. Venue cases skip navigation when the venue has no key, and hand that venue to the
+ * missing-key callback if one was given at construction. The comment case hands its
  * value over through the static AppUtils.sharedHolder instead of a route argument.
  */
 package app.checkin.ui;
@@ -36,7 +37,7 @@
 import app.ui3.AppUtils;
 
 /**
- * Both fields are final, so one instance always performs the same mapping for its whole lifetime;
+ * All fields are final, so one instance always performs the same mapping for its whole lifetime;
  * call sites that need different targets need different instances.
  */
 public class NavigationHandler implements Function1, Y6.k {
@@ -46,14 +47,32 @@
      * falls to default, which expects a Venue.
      */
     public final int caseIndex;
-
-    /**
+    /**
+     * Receives the venue of a click that cannot be routed because the venue has no key; null means
+     * such a click does nothing. Only cases 1, 5 and default use it, and its result is ignored.
+     */
+    public final Function1<? super Venue, Unit> onMissingKey;
+
+    /**
+     * Builds a handler without a missing-key callback, so clicks on venues without a key are
+     * silently skipped.
+     */
+    public NavigationHandler(Navigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * Builds a handler that reports venues without a key to onMissingKey, which may be null. The
+     * callback is never called for an index that does not open a Venue or VenueDetail.
+     *
      * Parameters arrive as navigator then index, while the fields are assigned index first; the
-     * order has no effect because the two are independent.
-     */
-    public NavigationHandler(Navigator navigator, int i) {
+     * order has no effect because they are independent.
+     */
+    public NavigationHandler(
+            Navigator navigator, int i, Function1<? super Venue, Unit> onMissingKey) {
         this.caseIndex = i;
         this.router = navigator;
+        this.onMissingKey = onMissingKey;
     }
 
     @Override
@@ -70,14 +89,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Venue venue = (Venue) b;
-                Navigator navigator2 = this.router;
-                VenueKey key = venue.getKey();
-                // A venue whose key is null makes the click a no-op that still returns Unit; for
-                // example, a venue without a key produces no route and no navigate call.
-                if (key != null) {
-                    navigator2.navigate(new VenueRoute(key));
-                }
-                return Unit.INSTANCE;
+                // A venue whose key is null produces no route and no navigate call: it goes to
+                // onMissingKey if that is set, and otherwise the click is a no-op returning Unit.
+                return openVenue(venue);
             case 2:
                 Brand brand2 = (Brand) b;
                 Navigator navigator3 = this.router;
@@ -95,14 +109,9 @@
                 return Unit.INSTANCE;
             case 5:
                 VenueDetail venueDetail = (VenueDetail) b;
-                Navigator navigator6 = this.router;
                 // The key is read through the nested Venue of the detail, so the same null-key
-                // rule as case 1 applies.
-                VenueKey key2 = venueDetail.getVenue().getKey();
-                if (key2 != null) {
-                    navigator6.navigate(new VenueRoute(key2));
-                }
-                return Unit.INSTANCE;
+                // rule as case 1 applies; onMissingKey gets that Venue, not the detail.
+                return openVenue(venueDetail.getVenue());
             case 6:
                 // The AreaCode is used as the route argument directly, whereas case 19 first
                 // extracts it from an Area.
@@ -232,12 +241,21 @@
             // null-key guard as case 1.
             default:
                 Venue venue2 = (Venue) b;
-                Navigator navigator30 = this.router;
-                VenueKey key3 = venue2.getKey();
-                if (key3 != null) {
-                    navigator30.navigate(new VenueRoute(key3));
-                }
-                return Unit.INSTANCE;
+                return openVenue(venue2);
         }
     }
+
+    /**
+     * Navigates to the venue when it has a key; otherwise passes the venue to onMissingKey, or
+     * does nothing when no callback was given.
+     */
+    private Unit openVenue(Venue venue) {
+        VenueKey key = venue.getKey();
+        if (key != null) {
+            this.router.navigate(new VenueRoute(key));
+        } else if (this.onMissingKey != null) {
+            this.onMissingKey.invoke(venue);
+        }
+        return Unit.INSTANCE;
+    }
 }
